Setting userRate or isUserChoice on a Product that has no user data is silently ignored, so the user's rating or favourite mark is lost and the product keeps reporting the old state. Both values should be kept on such products too.

Both setters write through a safe call: `mUser?.mRate = rating` and `mUser?.mMyChoice = choice`. When `mUser` is null, Kotlin skips the assignment and nothing signals that the value was dropped. The comments there even admit it: the setter does nothing, and the rating read afterwards stays 0. A caller who has just assigned a value has every reason to expect to read it back, so I treat this as lost state rather than as a harmless guard.

The cause is that the object holding these two values may be absent, while the properties on `Product` look writable regardless. `mUser` can be reassigned, so the setters can supply the missing object themselves. I prefer that to throwing, because a product without user data is a legitimate state and callers would then need a check before every assignment. Creating a separate `User` in each setter would also work, but both need the same rule, so one private `ensureUser()` that returns the existing object or stores a new one keeps them consistent.

Take a product whose `mUser` is null. Today `userRate = 4` changes nothing and the rating still reads 0. With the new setter, a `User` is stored in `mUser` and its `mRate` is 4. If `isUserChoice = true` follows, `ensureUser()` finds that same object and sets `mMyChoice` on it, so the rating of 4 survives. When `mUser` already exists, the assignment goes to the same object as before.

One side effect is noticeable: after either setter runs, `mUser` is no longer null, even if the assigned value is 0 or false. Code that treats a null `mUser` as meaning that no user data was loaded would see the difference, which still has to be checked. Tests should pin down each setter on a product without user data, both setters in sequence, and that an existing `User` instance is kept rather than replaced.

@@ -105,8 +105,9 @@
 
     /** {@inheritDoc} */
         set(rating) {
-        // Does nothing when mUser is null, and getUserRate then stays 0.
-        mUser?.mRate = rating
+        // The user data may be absent, so it is created on the first write. Otherwise the new
+        // rating would be lost.
+        ensureUser().mRate = rating
     }
 
     /**
@@ -124,8 +125,17 @@
      * @param choice Boolean
      */
         set(choice) {
-        // Does nothing when mUser is null.
-        mUser?.mMyChoice = choice
+        // Creates the user data when it is absent, as the userRate setter does.
+        ensureUser().mMyChoice = choice
+    }
+
+    /**
+     * Возвращает данные текущего пользователя, создавая их при отсутствии
+     * @return User
+     */
+    private fun ensureUser(): User {
+        // The new object is stored in mUser, so later reads and writes share it.
+        return mUser ?: User().also { mUser = it }
     }
 
     /**
